The map settings row reads the saved map type and the scale, favourites and opacity toggles once, when it is created. If a setting is saved from somewhere else afterwards, a row that comes back on screen still shows the old icons and still holds the old map type, so the menu can contradict the map. Whenever the row is attached to a window, its icons and its `mapType` should match what is saved at that moment. As a result, a `mapType` that was set on the row but never saved is replaced then. Creating the row and tapping its buttons should work as today.

The holder does all its work in `init`. It looks up the four buttons as local values, obtains `preferenceService`, stores `context`, reads the saved settings, picks the icons and installs the click listeners. Construction is therefore the only moment at which this class compares the row with the preferences.

That is too rare for a RecyclerView row. A RecyclerView can detach an item view and attach the same one again without building a new holder, so one holder can outlive several changes to the preferences. Nothing in the constructor runs a second time, and `mapType` and the icons keep their first values unless some other code sets them.

The map type shows the effect. Suppose hybrid, which is 4 in `GoogleMap`, is saved when the row is created. `mapType` becomes 4 and the button gets the hybrid icon. Another screen then saves satellite, which is 2, while the row is detached. Today the row comes back with `mapType` still 4 and the hybrid icon. With the new behaviour, attaching it reads the preference again, so `mapType` becomes 2 and the satellite icon replaces the hybrid one.

Opacity behaves the same way. If it is off at creation, the button gets the icon from `inactiveOpacityIcon()` and keeps it after the setting is turned on elsewhere. Reading again on attach selects `activeOpacityIcon()` instead. Both helpers live in the companion and are called at that moment, so the icon follows whatever country applies then.

The reading and icon code already forms one continuous stretch, so I make it the body of a private `showSavedSettings()`. `init` calls it once `context` is assigned, and an attach listener on `itemView` calls it again later. Using the same code on both paths means a re-attached row cannot follow different rules from a new one, including the fallback to `MAP_TYPE_HYBRID` when no map type is saved. A separate refresh routine would repeat the icon choices and could drift from the first.

A public method for the adapter to call when it binds the row is the obvious alternative. It would depend on every user of the holder remembering to call it, and a view that returns from the RecyclerView's view cache is not necessarily bound again. The attach callback arrives in that case too, and it needs nothing from `MapMenuAdapter`, which keeps constructing the holder with just the binding. Watching the preferences for changes would also update a row that stays attached, but it would require registering and unregistering an observer, which is more machinery than this row needs.

The button locals are needed both by the extracted function and by the click listener setup, so they become private properties with the same names and types. The click listeners move to a second `init` block below the function. They must not be part of the repeated work, because their targets never change. Kotlin runs property initialisers and `init` blocks in the order they are written, so the buttons are available to the first block, and the saved settings are still shown before the click listeners are set.

The order inside the first block matters as well. `setIcon` uses `context`, and the function uses `preferenceService`, so the call has to come after both assignments. The comment on `context` mentions `setIcon` calls in `init`, which will now happen through the new function, so I reword it. The comment on `mapType` and the description at the top of the file also need to say that the settings are read again on attach.

One consequence needs care. Attaching overwrites `mapType` with the saved value, so a choice that was only assigned to the holder is lost at that point. `MapSettingsClickListener` probably saves each tap as it updates the row, which would make the new read return the same choice, but that still has to be checked. The first attach after creation also repeats a read that has just been done. That costs a few preference lookups and gives the same icons if nothing was saved in between, so I do not add a flag to skip it. A row that stays attached while a setting changes elsewhere is still not updated until its next attach.

A test should build the holder with hybrid saved, save satellite, attach `itemView` to a window, and expect `mapType` to be `MAP_TYPE_SATELLITE` with the matching icon. A second case should turn each toggle on between detaching and attaching, then check its button's top drawable. A third should attach with nothing changed and confirm that the row looks the same and that each button still responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the map settings row. On creation it obtains the PreferenceService through a Hilt entry
  * point on the application. It then reads the saved map type and three toggles, and gives each
- * button a top icon that matches its state. Each of the four buttons gets a
+ * button a top icon that matches its state. The same read is repeated every time the row is
+ * attached to a window, so a reused row follows settings saved elsewhere. Each of the four buttons
+ * gets a
  * MapSettingsClickListener holding this holder and an index: 0 for map type, 1 for scale, 2 for
  * favourites and 3 for opacity. The companion picks opacity icons from DataFacade's country code,
  * with separate sets for AU, UK and every other code.
@@ -9,6 +11,7 @@
 package au.com.alnelin.features.mapping
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +85,23 @@
      */
     lateinit var preferenceService: PreferenceService
     /**
-     * Assigned in init from itemView. setIcon reads it, so every setIcon call in init comes after
+     * Assigned in init from itemView. setIcon reads it, so init calls showSavedSettings only after
      * this assignment.
      */
     val context: Context
     /**
-     * The initial 1 is always overwritten in init by the normalised saved type.
+     * The initial 1 is always overwritten in init by the normalised saved type. Each later attach
+     * to a window overwrites it again with the type saved at that moment.
      */
     var mapType: Int = 1
 
+    // Properties rather than locals of init, because showSavedSettings needs them on every attach.
+    private val mapOpacitySettingsIcon: TextView = binding.btnOpacity
+    private val smsFavourites: TextView = binding.btnFavourites
+    private val scalingFavourites: TextView = binding.btnScale
+    private val btnStandardType: TextView = binding.btnMapType
+
     init {
-        val mapOpacitySettingsIcon: TextView = binding.btnOpacity
-        val smsFavourites: TextView = binding.btnFavourites
-        val scalingFavourites: TextView = binding.btnScale
-        val btnStandardType: TextView = binding.btnMapType
-
-
         val application = AlneLinApplication.getInstance()
         val appContext = application.applicationContext
         // Resolves the preference service through the application-level Hilt component rather than
@@ -107,6 +111,25 @@
         // The row consumes every touch itself.
         itemView.setOnTouchListener { _, _ -> true }
         context = itemView.context
+        showSavedSettings()
+        // A RecyclerView can attach the same row again without creating a new holder, so the saved
+        // settings may have changed since the last read.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSavedSettings()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attach reads everything again, so there is nothing to do here.
+            }
+        })
+    }
+
+    /**
+     * Reads the saved map type and toggles, then updates mapType and the icon of every button to
+     * match. Runs once in init and again on every attach to a window.
+     */
+    private fun showSavedSettings() {
         mapType = preferenceService.getInt(
             GoogleMap.MAP_TYPE_HYBRID,
             "mapType"
@@ -156,7 +179,10 @@
         } else {
             setIcon(mapOpacitySettingsIcon, inactiveOpacityIcon())
         }
-
+    }
+
+    // The click listeners never change, so they are set once and not on every attach.
+    init {
         btnStandardType.setOnClickListener(
             MapSettingsClickListener(
                 this@ViewHolderMapSettings,
